When an uninstall result broadcast has a package name, a task id and a status but no status message, the receiver writes a log line and drops the result. The task never learns that its uninstall succeeded or failed, although the status that decides it was there. A message is only explanatory and its absence should not cost the outcome. Such results should be delivered with the usual result code and a short readable message that fits the status. Messages that do arrive must pass through unchanged, and broadcasts without a task id should still not be delivered.

The receiver treats two very different extras as equally essential. It reads the task id and the status message only if both are present, and otherwise logs which of them it found and returns. The task id deserves that, because it is what ties a result to the task that asked for it. The message does not: it describes an outcome that the status has already decided, and the result code is computed from the status alone.

The cost shows in a plain success. Take a broadcast with task id "t1", status 0 and no message extra. At present the combined condition is false, the else branch logs and returns, and dealUninstallResult is never reached. The uninstall worked, yet the task is not told. The early return also comes before the point where the timeout event is removed, so the task is probably reported as timed out later on, which is worse than silence because it is wrong.

With the new lines the same broadcast passes the task id check, reads a null message, gets returnCode 1 as any success does, and is delivered with "uninstall succeeded". An aborted uninstall, status 3, likewise goes from dropped to delivered with code 3 and "uninstall was aborted". If the message says something already, for instance "DELETE_SUCCEEDED", the null check does not fire and that exact text is handed on, as it is now.

I could simply pass null on when there is no message. That would be the smallest change, but whatever handles the result downstream may expect text, and a null tells whoever reads the outcome nothing. A single fixed sentence would avoid the null but lose what the status knows. Choosing the text from the status costs one small switch and keeps the explanation in agreement with the code. I give separate wording to success, a pending user confirmation, blocked and aborted, since those are the outcomes an uninstall can plausibly meet and a person can act on. Everything else falls to a general failure text that includes the number, so an unfamiliar status is still traceable.

The pending confirmation case earns its own wording for another reason. STATUS_PENDING_USER_ACTION is -1, and the generic STATUS_FAILURE, which is 1, is also reported as -1. The two are therefore indistinguishable by result code, and the message is the only thing that separates them. I leave the codes alone, because callers may rely on them, and I do not try to start any confirmation screen here; that would be a different feature with its own questions.

There are a few edge cases to settle. An extra can be present and hold null, in which case hasExtra is true and today null is delivered. Reading the message with getStringExtra and testing for null treats this the same as an absent extra, so the task gets text in both situations; that is a small visible difference and it matches what is wanted. An empty string is not null, so it still goes through untouched. A broadcast lacking both the status and the message falls back to STATUS_FAILURE, giving -1 and "uninstall failed, status is 1".

For the task id I keep the hasExtra test rather than a null test, so an id that is present but null is treated as it is now. The log line for a missing id needs to change, because it currently prints the task id label twice, the second time for the value that belongs to the message. Once only the id can cause this return, the line states just that. The comment above the old condition says both extras are required, so it has to be replaced too, and the description at the top of the file should mention the substitute message and what is still dropped.

The substitution belongs after the result code is worked out and before the summary log, so the logged message is the one actually delivered. Nothing in how the receiver is constructed or registered changes: SilentUninstallerProcess creates it with no arguments, and that keeps working. What remains to be checked is whether the result handling compares the message text with specific platform strings; it probably only forwards it, but the new wording should not be mistaken for one of those.

A test should send broadcasts with status 0, 1, 3 and -1 and no message, and pin the delivered codes 1, -1, 3 and -1 together with their texts. It should also confirm that a supplied message arrives unchanged, that a null-valued message is replaced, and that a broadcast without a task id still delivers nothing.

@@ -2,7 +2,8 @@
  * Receives the uninstall status broadcast and reads the package name, task id, status and message
  * from its extras. It converts the PackageInstaller status into the task's result code, clears the
  * pending timeout for the package and passes the result to DealUninstallResult. Any exception on
- * that path is logged and the broadcast is dropped.
+ * that path is logged and the broadcast is dropped. A broadcast without a status message is still
+ * delivered, with a text chosen from its status; one without a package name or task id is not.
  */
 package com.hihonor.cloudservice.distribute.pm.uninstall.core;
 
@@ -39,24 +40,14 @@
             if (intent.hasExtra(PackageInstaller.EXTRA_STATUS)) {
                 status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
             }
-            String taskId = null;
-            String statusMessage = null;
-            // Both the task id and the status message must be present; if either is missing, the
-            // extras found are logged and the result is not delivered.
-            if (intent.hasExtra("package_task_result_receiver_taskid") && intent.hasExtra(
-                    PackageInstaller.EXTRA_STATUS_MESSAGE)) {
-                taskId = intent.getStringExtra("package_task_result_receiver_taskid");
-                statusMessage = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
-            } else {
-                if (!intent.hasExtra("package_task_result_receiver_taskid")
-                        || !intent.hasExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)) {
-                    InstallLog.i(TAG, "onReceive: PACKAGE_TASK_RESULT_RECEIVER_TASKID hasExtra is " + intent.hasExtra(
-                            "package_task_result_receiver_taskid")
-                            + ".." + "PACKAGE_TASK_RESULT_RECEIVER_TASKID hasExtra is " + intent.hasExtra(
-                            PackageInstaller.EXTRA_STATUS_MESSAGE));
-                    return;
-                }
+            // The task id ties the result to its task, so without it the result is not delivered.
+            if (!intent.hasExtra("package_task_result_receiver_taskid")) {
+                InstallLog.i(TAG, "onReceive: PACKAGE_TASK_RESULT_RECEIVER_TASKID hasExtra is false");
+                return;
             }
+            String taskId = intent.getStringExtra("package_task_result_receiver_taskid");
+            // The status message only explains the status, so it may be missing (null) here.
+            String statusMessage = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
             // success is reported to the task as 1, failures keep their status, except the generic
             // STATUS_FAILURE (also 1), which is reported as -1 so it is not taken for success
             int returnCode = 1;
@@ -64,6 +55,9 @@
             // STATUS_FAILURE (1) gives -1; DealUninstallResult then treats only 1 as success.
             if (status != PackageInstaller.STATUS_SUCCESS) {
                 returnCode = status == PackageInstaller.STATUS_FAILURE ? -1 : status;
+            }
+            if (statusMessage == null) {
+                statusMessage = getDefaultStatusMessage(status);
             }
             InstallLog.i(TAG, "onReceive: packageName is " + packageName + "," + "status is " + status + ","
                     + "statusMessage is " + statusMessage + "," + "returnCode is " + returnCode);
@@ -76,4 +70,23 @@
             InstallLog.e(TAG, "onReceive:  e = " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the text delivered when the broadcast has no status message. A pending user action
+     * and the generic failure share result code -1, so only this text tells them apart.
+     */
+    private static String getDefaultStatusMessage(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_SUCCESS:
+                return "uninstall succeeded";
+            case PackageInstaller.STATUS_PENDING_USER_ACTION:
+                return "uninstall needs user confirmation";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "uninstall was blocked";
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "uninstall was aborted";
+            default:
+                return "uninstall failed, status is " + status;
+        }
+    }
 }
